The horizontal pager misbehaves with more than one finger on the screen. If a second finger touches down while the user is dragging and the first finger then lifts, the page jumps sideways by the distance between the two fingers. The pager keeps reading whichever finger happens to be first in the event rather than the finger it was following. On release, the fling direction may also come from a different finger than the one that moved the page. The drag should continue smoothly from the finger that stays down, with no jump.

The pager reads the finger position with ev.getX() in both onInterceptTouchEvent and onTouchEvent. That is the position of pointer index 0. Index 0 is not a stable identity. While the first finger is down it is that finger, but once the first finger lifts and a second one remains, index 0 refers to the second finger. Neither method handles ACTION_POINTER_UP, so nothing notices the switch. On the next ACTION_MOVE, lastMotionX still holds the last x of the lifted finger and ev.getX() returns the remaining finger's x. The delta fed into scrollTo is therefore the gap between two fingers, not a movement.

Take a concrete case. Finger A goes down at x=100 and drags to x=300, so lastMotionX is 300. Finger B is resting at x=600. A lifts and B moves to 610. Today the move computes getScrollX() + 300 - 610, so the content jumps 310 pixels in one frame before clamping, even though B only moved 10 pixels. After the fix, lifting A hands tracking over to B and sets lastMotionX to 600. The same move then gives getScrollX() + 600 - 610, a 10 pixel follow.

The usual Android remedy, and the one that fits this class, is to remember the pointer id of the finger being followed. That id is taken from ev.getPointerId(0) on ACTION_DOWN, in both the intercept path and the touch path. Since the pager may start tracking in either method, both must set it. On ACTION_MOVE I look up its current index with findPointerIndex and read getX at that index. If the index is negative, the event does not contain the tracked pointer and I skip the move rather than guess. On ACTION_POINTER_UP, a small helper checks whether the lifting pointer is the tracked one. If it is, tracking moves to the other pointer (index 1 if index 0 lifted, otherwise index 0), and lastMotionX is reset to that finger's position so the next delta starts from zero. Both methods call this helper, because a second finger can lift before the pager has intercepted, and that event then only reaches onInterceptTouchEvent.

I also reset downX to the new finger's position in that helper. downX is only read while dragging is false, to decide whether the movement has passed touchSlop. Measuring that slop against where the first finger started would make a lift-and-hand-over look like a large movement and start a drag on its own. The handover has no such problem when already dragging, since downX is ignored then.

For the fling I switch velocityTracker.getXVelocity() to getXVelocity(activePointerId). The tracker already records every pointer's history through addMovement, so asking for the followed finger's velocity makes the fling direction agree with the finger that actually moved the page. The alternative of clearing the tracker on handover would throw away the remaining finger's real history for no gain.

The id has to be cleared when the gesture ends. endDrag is called on both ACTION_UP and ACTION_CANCEL in onTouchEvent, so it resets activePointerId along with dragging and the velocity tracker. The intercept path resets it on its own UP and CANCEL as well. I use a named -1 constant for the cleared state rather than a bare number. Nothing else changes for single-finger use: with one pointer, getPointerId(0) and findPointerIndex give index 0, and getX(0) equals getX(), so scrolling, slop, snapping and the OnScreenSwitchListener callback behave exactly as before. The public surface used elsewhere (the Context constructor and setOnScreenSwitchListener) is untouched.

A test should start a drag with one pointer and add a second pointer at a distant x, then send ACTION_POINTER_UP for the first and a small move of the second. It should assert that getScrollX changes only by that small move. A second case should lift the non-tracked finger instead and check that tracking stays on the original finger. A third should lift the tracked finger before slop is crossed and confirm no drag starts from the handover alone.

@@ -25,11 +25,13 @@
 	}
 
 	private static final long SNAP_DURATION = 300;
+	private static final int INVALID_POINTER = -1;
 
 	private int currentScreen = 0;
 	private float lastMotionX;
 	private float downX;
 	private boolean dragging = false;
+	private int activePointerId = INVALID_POINTER;
 	private VelocityTracker velocityTracker;
 	private ValueAnimator snapAnimator;
 	private final int touchSlop;
@@ -81,19 +83,30 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = ev.getX();
 			lastMotionX = ev.getX();
 			dragging = snapAnimator != null && snapAnimator.isRunning();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float x = ev.getX(pointerIndex);
+			if (!dragging && Math.abs(x - downX) > touchSlop) {
 				dragging = true;
-				lastMotionX = ev.getX();
-			}
+				lastMotionX = x;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return dragging;
@@ -110,25 +123,32 @@
 			if (snapAnimator != null) {
 				snapAnimator.cancel();
 			}
+			activePointerId = ev.getPointerId(0);
 			downX = ev.getX();
 			lastMotionX = ev.getX();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float x = ev.getX(pointerIndex);
+			if (!dragging && Math.abs(x - downX) > touchSlop) {
 				dragging = true;
-				lastMotionX = ev.getX();
+				lastMotionX = x;
 			}
 			if (dragging) {
 				int maxScroll = Math.max(0, (getChildCount() - 1) * getWidth());
-				int scrollX = (int) (getScrollX() + lastMotionX - ev.getX());
+				int scrollX = (int) (getScrollX() + lastMotionX - x);
 				scrollTo(Math.max(0, Math.min(maxScroll, scrollX)), 0);
-				lastMotionX = ev.getX();
-			}
-			break;
+				lastMotionX = x;
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
 				velocityTracker.computeCurrentVelocity(1000);
-				float velocityX = velocityTracker.getXVelocity();
+				float velocityX = velocityTracker.getXVelocity(activePointerId);
 				if (velocityX > minFlingVelocity && currentScreen > 0) {
 					snapToScreen(currentScreen - 1);
 				} else if (velocityX < -minFlingVelocity && currentScreen < getChildCount() - 1) {
@@ -139,6 +159,9 @@
 			}
 			endDrag();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
 				snapToDestination();
@@ -151,9 +174,23 @@
 
 	private void endDrag() {
 		dragging = false;
+		activePointerId = INVALID_POINTER;
 		if (velocityTracker != null) {
 			velocityTracker.recycle();
 			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * 正在跟踪的手指抬起时，改由仍按着的另一根手指接管拖动，避免页面跳动
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newPointerIndex);
+			lastMotionX = ev.getX(newPointerIndex);
+			downX = lastMotionX;
 		}
 	}
 
